A SKU currently accepts a negative market, promotion or wireless price, or a negative stock count, without complaint. The bad figure only shows up later, wherever the SKU is read, with nothing to say which SKU or which value was wrong. Setting any of these four to a number below zero should fail straight away with an IllegalArgumentException. Its message should name the field, the rejected value and the SKU's uid and code, and the SKU should keep its earlier value. Zero and all positive values must keep working as they do now.

The four numeric setters, setMarket_price, setPromotion_price, setWireless_price and setStock_num, each assign their argument directly to the field. Nothing looks at the sign, so a price of -500 or a stock of -3 is stored as readily as a sensible number, and the matching getter hands it back. The comment at the top of the file says as much: values are stored as given.

That matters because the mistake and its symptom end up far apart. Elsewhere in the program, a goods list screen and a detail page controller loop over the SKUs of an item, and code like that probably trusts the prices and stock it reads. A negative figure there would surface as an odd price or a wrong availability decision, with no trace of where it came from. The setter is the last point at which the wrong argument and the code that supplied it are still on the same call stack, so that is where I want the failure.

I considered clamping negatives to zero. It would avoid an exception, but it would turn a bad price into a free item and a bad stock count into sold out, both of which look like legitimate data. That hides the error instead of reporting it. Checking in the getters is no better: it would blame the reader, and a single bad write would fail again on every read. Throwing IllegalArgumentException from the setter is the plain Java convention for an argument outside its allowed range, and it is unchecked, so no caller needs a new throws clause or a try block to compile.

All four setters need the same rule and the same wording, so I put the check in one private helper, requireNotNegative, which takes the field name and the value and returns the value when it is acceptable. It takes a long, which suits the prices directly and lets the int passed to setStock_num widen just as it does on assignment today. The setter signatures stay as they are.

Take a SKU whose sku_uid is 1001 and whose sku_code is RED-M. Today setPromotion_price(-500) returns normally and getPromotion_price gives -500. With the check, the call throws with the message "promotion_price must not be negative: -500 (sku_uid=1001, sku_code=RED-M)", and the promotion price remains what it was, because the helper runs before the assignment happens. By contrast, setStock_num(0) stores 0 both before and after, since the comparison is strictly below zero. Zero has to stay legal: it is the ordinary count for a sold-out SKU, and a zero price may well stand for one that does not apply.

The message depends on what has been set so far. If code fills in a price before the uid and code, the text reads sku_uid=null, sku_code=null. I accept that rather than demand an order of calls, because the field name and the value are still there and the stack trace points at the caller. I also leave the relation between the three prices alone. The top comment calls them independent, so a promotion price above the market price is not something this class should judge.

One thing still has to be checked: how SKUs get filled from server data. If a parser goes through these setters, a negative number in a response would now interrupt the parsing, which is the intended strictness but worth knowing about. If it writes the fields directly, it bypasses the check and behaves as before. The top comment also needs rewording, since storing values as given is no longer true of these four fields.

Tests should pin down that -1 is refused by each of the four setters, that the message carries the right field name, value, uid and code, and that the getter still returns the earlier value after a refusal. They should also confirm that 0 and a positive number are stored unchanged, and that a refusal on a SKU with no uid or code yet still raises IllegalArgumentException and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU of an item: its uid and code, the owning item's uid, three long price fields,
- * a stock count, an image and the property list that sets it apart. Fields are private, and their
- * getters and setters store values as given. The three prices are independent, and no code here
- * chooses between them or derives one from another.
+ * a stock count, an image and the property list that sets it apart. Fields are private. The setters
+ * of the three prices and of the stock count refuse values below zero with an
+ * IllegalArgumentException; all other setters store values as given. The three prices are
+ * independent, and no code here chooses between them, compares them or derives one from another.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -64,32 +65,64 @@
         return market_price;
     }
 
+    /**
+     * Sets the market price; zero is allowed.
+     *
+     * @throws IllegalArgumentException if market_price is negative; the old price is then kept
+     */
     public void setMarket_price(long market_price) {
-        this.market_price = market_price;
+        this.market_price = requireNotNegative("market_price", market_price);
     }
 
     public long getPromotion_price() {
         return promotion_price;
     }
 
+    /**
+     * Sets the promotion price; zero is allowed.
+     *
+     * @throws IllegalArgumentException if promotion_price is negative; the old price is then kept
+     */
     public void setPromotion_price(long promotion_price) {
-        this.promotion_price = promotion_price;
+        this.promotion_price = requireNotNegative("promotion_price", promotion_price);
     }
 
     public long getWireless_price() {
         return wireless_price;
     }
 
+    /**
+     * Sets the wireless price; zero is allowed.
+     *
+     * @throws IllegalArgumentException if wireless_price is negative; the old price is then kept
+     */
     public void setWireless_price(long wireless_price) {
-        this.wireless_price = wireless_price;
+        this.wireless_price = requireNotNegative("wireless_price", wireless_price);
     }
 
     public long getStock_num() {
         return stock_num;
     }
 
+    /**
+     * Sets the stock count; zero is allowed.
+     *
+     * @throws IllegalArgumentException if stock_num is negative; the old count is then kept
+     */
     public void setStock_num(int stock_num) {
-        this.stock_num = stock_num;
+        this.stock_num = requireNotNegative("stock_num", stock_num);
+    }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws, naming the field, the value and this
+     * SKU. The uid and code show as null in the message if they have not been set yet.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (sku_uid=" + sku_uid + ", sku_code=" + sku_code + ")");
+        }
+        return value;
     }
 
     public MKItemSkuProperty[] getSku_property_list() {
